The policy list adapter breaks on its own extra row. The history entry at the end of the list has no policy behind it, yet asking the adapter for that row's item reads past the end of the policy list and throws. This happens with an empty list too, where the history entry is the only row.

Asking for that row's item should be safe and clearly say there is no policy there. Policy rows should show exactly what they show today. Row building should stop keeping view holders in adapter-wide state. The history row's click handling should be set up once, when the row is created, instead of on every bind.

The adapter shows one row per policy and then a final row that opens the policy history. getCount returns list.size() + 1, and getItemViewType gives TYPE_2 to the index equal to list.size() and TYPE_1 to every other index. That part is consistent. The trouble is that getItem was never told about the extra row. It simply returns list.get(position) for any position, so the last position the adapter itself reports is one past the end of the backing list.

Take three policies. getCount is 4, and positions 0 to 2 are policy rows while position 3 is the history row. getItem(3) calls list.get(3) on a three-element list, which throws an IndexOutOfBoundsException. With an empty list, getCount is 1 and getItem(0) throws as well. So the only row on screen cannot be asked for its item. The framework and list code treat getItem as safe for every position below getCount: item click handling, accessibility, and anything in the activity that reads the clicked item by position. The activity builds the adapter from its policyList and passes itself as the PolicyActivityAble, so it is probably the one most likely to ask for items on click.

What I want is for getItem to return null at the history index and the policy at every other index. Null is the honest answer, because that row carries no policy data. The alternatives are a sentinel object or an exception with a clearer message, and both are worse. A sentinel would have to be a Policy.ResultBean that does not exist in the data. An exception keeps the crash. Callers that already cast the item for policy rows keep working, because positions below list.size() still return exactly list.get(position). The one difference a caller can see is at the history index, where an exception becomes null.

Since the comparison against list.size() is now needed in two methods, I pull it into a small private isHistoryRow helper. getItemViewType then returns TYPE_2 when it holds and TYPE_1 otherwise. That is the same split as today's list.size() != position test, only stated once.

The second weakness is in getView. The holders are stored in two adapter fields, viewHolder1 and viewHolder2. getView overwrites them on every call and then reads them back a few lines later. It works because the list calls getView on one thread, one row at a time. Still, the holder for a row is adapter-wide state that outlives the call. It also keeps the last bound row's views referenced from the adapter, and it makes the method read as if the holders were shared between rows. A holder belongs to one convertView. It should be a local found in the view's tag or created with the view, not a field.

getView also branches on the type three times, in three switches: inflation, tag lookup, and binding. The history row has nothing to bind from the data. Its only binding is a new OnClickListener on rela_history_policy, created and set on every call. That listener only forwards to policyActivityAble.startHistoryPolicy(). It does not depend on the position or on any policy, so one listener set when the row is inflated does the same job. A recycled history view keeps the listener it was given at creation.

So I restructure getView around two paths. For the history type, a null convertView is built by a createHistoryView helper. It inflates R.layout.item_policy_more, injects a local ViewHolder2, stores it as the tag as before, and attaches the click listener once. A recycled view is returned unchanged. For the policy type, getView inflates R.layout.item_policy into a local ViewHolder1 when there is no convertView, or reads the holder from the tag when there is one. It then hands the holder and list.get(position) to a bindPolicy helper. The cast from the tag stays safe for the reason the old comment gave: the list only recycles a view into a position of the same view type, and getViewTypeCount still returns 2 with TYPE_1 and TYPE_2 as 0 and 1.

I considered also changing inflate(..., null) to inflate against the parent without attaching. That would honour the root layout parameters of the row layouts and could change how rows are sized. It is a visible change the task does not ask for, so inflation stays exactly as it is.

bindPolicy sets the same four texts as today: the name from getName, the underwriter from getUnderwriter, the joined coverage names, and "期限：" followed by getInsurancePeriod. It reads the policy once instead of calling list.get(position) three times and more inside the loop, and that is the main readability gain. I move the coverage joining into a joinContentNames helper and keep its logic exactly: the first name is assigned, and each further name is appended with " | " in front. I deliberately do not switch to a StringBuilder that appends from the start. The old code assigns the first name directly, so a null first name gives a null string, and the TextView shows a null text as empty. A builder would print the word null instead. Keeping the String assignment keeps that behaviour identical. For a policy whose coverages are named A and B, the subtitle is "A | B" both before and after. For a policy with no coverages, the loop does not run and the subtitle is the empty string both before and after.

The two holder fields are private, so removing them affects nothing outside the class. The ViewHolder classes keep their names and their injected fields, because the xutils injection relies on the @ViewInject annotations on those fields. I add a short doc line to ViewHolder1 saying each policy row owns its instance. I also update the file header comment: it has to mention that getItem returns null for the history index and that the listener is attached when the row is created, otherwise it would describe the old per-bind behaviour.

Nothing in the constructor signature changes. The activity's call with context, policyList and itself still compiles and behaves the same. getCount, getItemId and getViewTypeCount are untouched, so the number of rows, their ids and the recycling pools stay as they are. No new imports are needed. The helpers use only LayoutInflater, View, the xutils injector and the bean getters the file already calls.

Edge cases. With an empty list, the only row is at position 0. It is the history row, getItem(0) now returns null, and getView builds the history view without ever touching the list. With a non-empty list, the boundary is exact: position list.size() - 1 is still a policy row, and position list.size() is the history row. If the list backing the adapter changes size between notifications, isHistoryRow reads the current size, just as the old condition did.

A test should pin down several things. getItem(list.size()) returns null, and getItem(i) returns list.get(i) for every i below the size. That includes the empty-list case, where getItem(0) is null. getItemViewType returns 1 only at list.size(). A policy row shows "A | B" for two coverages and "期限：" plus the period. Finally, clicking the history row's container calls startHistoryPolicy exactly once, both on a freshly created row and on a recycled one.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per policy in the list, then one extra final row that opens the policy history.
  * getCount adds one to the list size, and getItemViewType marks the index equal to the list size
- * as the second type. getView uses that type to pick the layout and holder, to reuse rows, and to
- * bind them: policy rows get name, underwriter, joined coverage names and period, and the final
- * row gets a click listener that calls startHistoryPolicy on the activity interface.
+ * as the second type; getItem returns null for that index because it has no policy behind it.
+ * getView uses that type to pick the layout, to reuse rows, and to bind them: policy rows get
+ * name, underwriter, joined coverage names and period, and the final row gets a click listener
+ * that calls startHistoryPolicy on the activity interface when it is first created.
  */
 package com.belvavan.owner.adapter;
 
@@ -35,9 +36,6 @@
     private PolicyActivityAble policyActivityAble;
     private LayoutInflater mInflater;
 
-    private ViewHolder1 viewHolder1;
-    private ViewHolder2 viewHolder2;
-
     private List<Policy.ResultBean> list;
 
     /**
@@ -63,6 +61,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The history entry has no policy behind it, so it has no item.
+        if (isHistoryRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -80,78 +82,90 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 policies, positions 0 to 2 are policy rows and position 3 is the history row.
-        if (list.size() != position) {
+        if (isHistoryRow(position)) {
+            return TYPE_2;
+        } else {
             return TYPE_1;
-        } else {
-            return TYPE_2;
         }
+    }
+
+    /**
+     * The history entry sits right after the last policy, at the index equal to the list size.
+     */
+    private boolean isHistoryRow(int position) {
+        return position == list.size();
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type is computed once and used for three things: choosing the layout, casting the
-        // tag, and choosing the binding. The list only hands back a convertView built for the same
-        // type, so the cast matches the holder stored in the tag.
-        int type = getItemViewType(position);
+        // The list only hands back a convertView built for the same type, so each branch can
+        // trust the holder stored in the tag.
+        if (getItemViewType(position) == TYPE_2) {
+            // The history row carries no data; a recycled one is returned as it is.
+            if (convertView == null) {
+                convertView = createHistoryView();
+            }
+            return convertView;
+        }
+
+        ViewHolder1 holder;
         if (convertView == null) {
-            switch (type) {
-                case TYPE_1:
-                    convertView = mInflater.inflate(R.layout.item_policy, null);
-                    viewHolder1 = new ViewHolder1();
-                    x.view().inject(viewHolder1, convertView);
-                    convertView.setTag(viewHolder1);
-                    break;
-                case TYPE_2:
-                    convertView = mInflater.inflate(R.layout.item_policy_more, null);
-                    viewHolder2 = new ViewHolder2();
-                    x.view().inject(viewHolder2, convertView);
-                    convertView.setTag(viewHolder2);
-                    break;
-            }
+            convertView = mInflater.inflate(R.layout.item_policy, null);
+            holder = new ViewHolder1();
+            x.view().inject(holder, convertView);
+            convertView.setTag(holder);
         } else {
-            switch (type) {
-                case TYPE_1:
-                    viewHolder1 = (ViewHolder1) convertView.getTag();
-                    break;
-                case TYPE_2:
-                    viewHolder2 = (ViewHolder2) convertView.getTag();
-                    break;
-            }
+            holder = (ViewHolder1) convertView.getTag();
         }
-        switch (type) {
-            case TYPE_1:
-                String contentName = "";
-                viewHolder1.txt_policy_name_item.setText(list.get(position).getName());
-                viewHolder1.txt_policy_agent_item.setText(list.get(position).getUnderwriter());
-                // 保险内容，有多个时用"|"间隔
-                for (int i = 0; i < list.get(position).getInsuranceContent().size(); i++) {
-                    if (i == 0) {
-                        contentName = list.get(position).getInsuranceContent().get(i).getInsuranceContentName();
-                    } else {
-                        contentName += " | " + list.get(position).getInsuranceContent().get(i).getInsuranceContentName();
-                    }
-                }
-                viewHolder1.txt_policy_subtitle_item.setText(contentName);
-
-                // The period value is shown after the "期限：" prefix.
-                viewHolder1.txt_policy_time_item.setText("期限：" + list.get(position).getInsurancePeriod());
-                break;
-            case TYPE_2:
-                // The listener is replaced on every bind and forwards the click to the activity
-                // interface.
-                viewHolder2.rela_history_policy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        policyActivityAble.startHistoryPolicy();
-                    }
-                });
-                break;
-        }
+        bindPolicy(holder, list.get(position));
 
         return convertView;
     }
 
+    /**
+     * Builds the history row. Its listener does not depend on the position, so it is set once
+     * here and forwards the click to the activity interface.
+     */
+    private View createHistoryView() {
+        View view = mInflater.inflate(R.layout.item_policy_more, null);
+        ViewHolder2 holder = new ViewHolder2();
+        x.view().inject(holder, view);
+        view.setTag(holder);
+        holder.rela_history_policy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                policyActivityAble.startHistoryPolicy();
+            }
+        });
+        return view;
+    }
+
+    private void bindPolicy(ViewHolder1 holder, Policy.ResultBean policy) {
+        holder.txt_policy_name_item.setText(policy.getName());
+        holder.txt_policy_agent_item.setText(policy.getUnderwriter());
+        holder.txt_policy_subtitle_item.setText(joinContentNames(policy));
+
+        // The period value is shown after the "期限：" prefix.
+        holder.txt_policy_time_item.setText("期限：" + policy.getInsurancePeriod());
+    }
+
+    // 保险内容，有多个时用"|"间隔
+    private String joinContentNames(Policy.ResultBean policy) {
+        String contentName = "";
+        for (int i = 0; i < policy.getInsuranceContent().size(); i++) {
+            if (i == 0) {
+                contentName = policy.getInsuranceContent().get(i).getInsuranceContentName();
+            } else {
+                contentName += " | " + policy.getInsuranceContent().get(i).getInsuranceContentName();
+            }
+        }
+        return contentName;
+    }
+
+    /**
+     * Holder for a policy row; each row view owns its own instance through its tag.
+     */
     private class ViewHolder1 {
         @ViewInject(R.id.img_policy_img_item)
         private ImageView img_policy_img_item;
